Once a test variable has been nudged with the plus and minus buttons or typed over in its text field, the editor offers no way back to where it started. Getting back means counting steps at the current step size or remembering the old number and retyping it. Each test-variable row should have its own reset control that restores the value the variable had when the window opened. The reset should be saved the same way as a button step.

Each test-variable row in the constructor has three controls. There is a minus button captioned tv-N, a plus button captioned tv+N, and a text field. actionPerformed dispatches on the caption. For the step buttons it reads SUBEvents.testVariables, moves the value by getIncreaseFactor(), writes it back, calls FileWalker.generateTestVariables(12) and refreshes the row's label. Nothing anywhere keeps the value a variable had before the user started changing it. Once the value has moved, the only way back is to undo the steps exactly or to type the old number into the field. The field path also skips generateTestVariables, so typing the number back does not store it the way a button step does.

I want one extra button per row that puts back the value from when this window was built. The window already identifies rows by caption, so I follow that scheme with a caption of tvr plus the index. The button goes at x 330, just right of the 50-pixel text field that ends at 325, on the same 55 + i * 40 row. The snapshot is a per-window ArrayList<Double>, filled inside the same 0..12 loop that builds the rows. That keeps it indexed exactly like testVariablePanels. I considered resetting to zero or to some default instead. But the file has no notion of defaults, and "the value when I opened this" is what a person tweaking values live actually wants. Snapshotting per window also fits loadEditor, which can open several windows when openOnLaunch is false. Each window then resets to its own opening state.

For dispatch, "tvr3" contains neither "tv-" nor "tv+", so the existing branches ignore it. I still put the reset branch first and return after handling it, to keep the caption checks independent. Splitting "tvr3" around "tvr" gives an empty string and "3", the same shape the tv- branch relies on. The reset branch writes the saved value, calls FileWalker.generateTestVariables(12) as the step buttons do, and sets the label in the same "Variable #N: value" format. The text field is left alone. If it still holds typed text, the next key release there writes that text again, which matches how the field behaves today.

For example, say variable 3 is 2.0 when the window opens and the user presses plus three times with the Add More factor at 5. The label then reads "Variable #3: 17.0". Today the user must press minus three times at factor 5 to get back. With the reset button, one press sets SUBEvents.testVariables index 3 back to 2.0 and the label to "Variable #3: 2.0". Pressing reset on an untouched row just rewrites the same value.

The snapshot relies on SUBEvents.testVariables holding at least 13 entries, which the constructor already requires. It stores the boxed values read at construction, so later set calls on the shared list do not alter it. A test should open the editor, step a variable, fire the tvr button and check that the list entry and the label text match the opening value. It should also check that the plus and minus captions still parse as before.

@@ -95,6 +95,16 @@
             button2.addActionListener(this);
             button2.setBounds(220, 55 + i * 40, 50, 30);
             panel.add(button2);
+            
+            JButton buttonReset = new JButton("r");
+            // Caption tvr-less-dash form tvrN is parsed back in actionPerformed, like tv-N.
+            buttonReset.setText("tvr" + i);
+            buttonReset.setToolTipText("Reset Test Variable #" + i + " to its value when the editor opened");
+            buttonReset.addActionListener(this);
+            buttonReset.setBounds(330, 55 + i * 40, 60, 30);
+            panel.add(buttonReset);
+            
+            this.initialTestVariables.add(SUBEvents.testVariables.get(i));
             
         	double value = SUBEvents.testVariables.get(i);
             this.testVariablePanels.set(i, new JLabel("Variable #" + i + ": " + value));
@@ -218,11 +228,28 @@
      * Step index, kept within -3..4 by the Add More buttons.
      */
     private int increaseFactor = 0;
+    
+    /**
+     * Values of the test variables when this window opened, indexed like SUBEvents.testVariables,
+     * so each row's reset button can restore them.
+     */
+    private ArrayList<Double> initialTestVariables = new ArrayList<>();
  	@Override
     public void actionPerformed(ActionEvent e)
     {
         // Only JButtons register this listener, so the cast holds; dispatch is by caption.
         JButton button = (JButton) e.getSource();
+        
+        if(button.getText().startsWith("tvr"))
+        {
+        	// Caption tvr3 splits around tvr into an empty string and 3.
+        	int finalI = Integer.parseInt(button.getText().split("tvr")[1]);
+        	double value = this.initialTestVariables.get(finalI);
+        	SUBEvents.testVariables.set(finalI, value);
+	        FileWalker.generateTestVariables(12);
+            this.testVariablePanels.get(finalI).setText("Variable #" + finalI + ": " + value);
+            return;
+        }
         
         if(button.getText().contains("tv-"))
         {
